The recommended products list only works as two columns: the side margins and the square image size are both worked out for exactly two cells per row. On a tablet or a wide screen that leaves very large images, and a list laid out with three columns gets uneven gaps and wrongly sized pictures. Let the owner of the list choose how many columns the cells are sized for, read that number back, and change it later with the cells refreshed. Refuse counts below one. Lists that choose nothing must look exactly as they do today.

The number two is baked into the binding code in two independent ways. The margins branch on `helper.getAdapterPosition() % 2 == 0`, giving even positions a 2dp right margin and odd positions a 2dp left margin. The image side is the screen width less 28dp, divided by 2. Neither place knows about the other, and neither can be told that the list has a different number of columns.

With three columns the parity test goes wrong at once. Positions 0, 1 and 2 form the first row and get right, left and right margins of 2dp. Between the first and second cells the gap is 4dp, but between the second and third it is nothing, because position 1 has no right margin and position 2 has no left one. In the next row, position 3 is odd and sits in the first column, so it gets a left margin where position 0 had none. The pattern flips from row to row and the columns do not line up.

The image is wrong as well. On a 1080px screen at density 3 the present formula gives (1080 - 84) / 2 = 498px whatever the layout does. Three images of that width need 1494px, which cannot fit on the screen. So both calculations have to follow the same column count, and that count should live in one field that defaults to two.

For the margins I want every cell to give up the same total width, otherwise cells in equal grid slots end up with contents of different widths. With a 4dp gap and n columns, each cell gives up 4 * (n - 1) / n dp. The cell in column c takes 4 * c / n on its left and 4 * (n - 1 - c) / n on its right. Neighbours then always add up to 4dp, and the first and last columns stay flush with the outer edges. This covers any column, so the parity branch can go.

For two columns this gives back today's values. Column 0 gets 0 on the left and 4 * 1 / 2 = 2dp on the right, and column 1 gets 2dp on the left and 0 on the right. The halves are exact in float arithmetic, so `Dimen2Utils.dpToPx` receives the same 2f as before. The one difference is that the zero side now passes through the conversion instead of being a literal 0, and a dp conversion of zero should be zero. Both sides are still assigned on every bind, so a recycled view cannot carry a margin over from another position.

For three columns at density 3, the margins are 0 and 8px in the first column, 4px and 4px in the second, and 8px and 0 in the third. Every gap is 12px, which is 4dp. At densities where a third of a dp step does not land on whole pixels, rounding may shift a gap by a pixel, which I accept.

The 28dp in the image formula has to be split before it can scale. One 4dp gap accounts for part of it, and the remaining 24dp is probably the padding at the sides of the list and its parent. I keep that 24dp fixed and add 4dp for each gap between columns. Two columns give 24 + 4 = 28dp and the same 498px as now. Three columns give 32dp, or 96px, and (1080 - 96) / 3 = 328px. That agrees with the margins: a slot of (1080 - 72) / 3 = 336px less 8px of margins is also 328px.

The tempting alternative is to read the span count from the list's layout manager while binding. I prefer an explicit value. Taking it from the layout manager ties the adapter to one manager type and could silently alter a screen whose manager does not report two. `LeaseCommodityDetailRecommendHolder` creates this adapter from the recommend list alone and later fetches it back through `getAdapter()`, so a setter on the instance suits that use and leaves the constructor as it is. The price is that the owner must give its layout manager the same number, which the method comment has to say. A getter makes it easy to keep the two in step.

The setter has to reject zero and negative counts, since zero would fail later as a division by zero in the middle of binding. An `IllegalArgumentException` at the call points to the real mistake, and `@IntRange` lets lint catch constant arguments sooner. One column is legitimate: both margins are 0 and the image spans the full 1008px on the same example screen. When the value really changes, the cells already on screen hold stale margins and sizes, so I call `notifyDataSetChanged`. Setting the same value again does nothing.

The column comes from the adapter position, as the parity does now. A header view, if one were ever added to this adapter, would probably shift that position and so the columns. That is equally true of the present code, and I leave it alone because correcting it would alter the default behaviour. The opening comment of the file speaks of two columns, position parity and half the usable width, so it needs rewording too.

Tests should first pin the default: without any call, positions 0 and 1 keep their 2dp inner margins and the image stays at 498px on the example screen. Then, with three columns, positions 0 to 5 should show the same margins in both rows, with 4dp between neighbours and 328px images. A count of 0 should throw and leave the earlier value in place, and a changed count should notify observers exactly once while a repeated one stays silent.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended products in two columns. Each row gets side margins by position parity, a
- * square image of half the usable screen width, the product name, a monthly price whose prefix is
+ * Lays out recommended products in columns, two unless the owner of the list chooses another number.
+ * Each cell gets side margins by its column, a square image of one column's share of the usable
+ * screen width, the product name, a monthly price whose prefix is
  * drawn smaller, and a nested flexbox list of tags. The nested tag RecyclerView keeps its adapter
  * across rebinds. Because of this, its layout manager and divider decoration are attached only on
  * the first bind, and later binds only swap the tag data.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,32 +36,59 @@
 
 public class LeaseCommodityDetailRecommendAdapter extends BaseQuickAdapter<LeaseCommodityResponse.Recommend, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring cells, and the bottom margin of every cell.
+    private static final float CELL_GAP_DP = 4f;
+    // Part of the screen width that is never available to the cells, whatever the column count.
+    private static final float SIDE_SPACE_DP = 24f;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LeaseCommodityDetailRecommendAdapter(@Nullable List<LeaseCommodityResponse.Recommend> data) {
         super(R.layout.lease_layout_commodity_detail_recommend_item, data);
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns that the margins and the image size are computed for. The layout
+     * manager of the list is not touched, so the caller must give it the same number of columns.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeaseCommodityResponse.Recommend item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a 2dp right margin and odd positions a 2dp left margin, so two
-        // neighbouring cells are separated by 4dp in total; every cell also gets a 4dp bottom
-        // margin.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // The other side margin is reset, so a recycled view keeps no margin from an
-            // earlier position.
-            layoutParams.rightMargin = Dimen2Utils.dpToPx(mContext, 2f);
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 2f);
-            layoutParams.rightMargin = 0;
-        }
-        layoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, 4f);
+        // Every cell gives up the same total width, split between its sides by column, so
+        // neighbouring cells are 4dp apart and the outer edges stay flush; with two columns that is
+        // 2dp on the inner side. Both sides are set on each bind, so a recycled view keeps no
+        // margin from an earlier position.
+        int column = helper.getAdapterPosition() % mColumnCount;
+        layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, CELL_GAP_DP * column / mColumnCount);
+        layoutParams.rightMargin = Dimen2Utils.dpToPx(mContext, CELL_GAP_DP * (mColumnCount - 1 - column) / mColumnCount);
+        layoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, CELL_GAP_DP);
         helper.itemView.setLayoutParams(layoutParams);
 
         ImageView imageView = helper.getView(R.id.image);
-        // The image is square and half of the screen width minus 28dp; on a 1080px screen at
-        // density 3, 28dp is 84px, giving (1080 - 84) / 2 = 498px per side.
-        int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 28f)) / 2;
+        // The image is square and takes one column's share of the screen width minus the side space
+        // and the gaps. Two columns leave out 28dp; on a 1080px screen at density 3 that is 84px,
+        // giving (1080 - 84) / 2 = 498px per side.
+        float unusedDp = SIDE_SPACE_DP + CELL_GAP_DP * (mColumnCount - 1);
+        int width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, unusedDp)) / mColumnCount;
         ImageUtils.setViewSize(imageView, width, width);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getProduct_image(), imageView);
         helper.setText(R.id.tv_phone_name, item.getProduct_name());
